The start run prints the texts of a dialog that is showing when the launch activity comes up, but the screenshot it saves only ever shows the activity's own window. A dialog lives in a separate window that the activity's decor view never draws, so the saved image hides exactly what a first-time user would be looking at. When a dialog is showing, the run should also save a picture of it next to the existing one and print its path. The picture should be at the dialog's own size, not stretched to the full screen.

Today the test starts the stand-in server and builds the launch activity. It idles the main looper and prints the visible texts of the activity's decor view. It then asks ShadowDialog.getLatestDialog() for the most recent dialog and, if that dialog is non-null and still showing, prints its texts under "== dialog". After that it measures the activity decor at exactly 1080 by 1920, lays it out at that size, draws it into a bitmap of the same size and writes target/start-screen.png. The dialog is read for text but never drawn.

The cause is structural. A dialog has its own window and its own decor view, reached through dialog.getWindow().getDecorView(). Drawing the activity's decor paints only the activity hierarchy. Whatever the dialog shows, a permission prompt or a first-run notice for example, is missing from the PNG even though its texts appear in the output a few lines above the screenshot path. That mismatch is confusing, and the picture is the part people are most likely to look at.

I want a second PNG, target/start-dialog.png, written only when the same condition that prints the dialog texts holds. To keep the two uses of that condition in step, I hold the result of dialog != null && dialog.isShowing() in a local boolean, dialogShowing, and use it both for the text block and for the new screenshot. This keeps the present rule, most recent dialog only and skipped if already dismissed, without checking isShowing twice at different moments.

The drawing steps — measure, layout, create a bitmap, draw, compress to PNG through a FileOutputStream in try-with-resources — would otherwise appear twice. I move them into one private static helper, drawToPng, that takes the view, a measure mode and the target file. The helper measures within 1080 by 1920 using the given mode, reads the measured width and height, lays the view out at that size and creates the bitmap at that size. The activity call passes View.MeasureSpec.EXACTLY, so for it the measured size is exactly 1080 by 1920. The layout becomes layout(0, 0, 1080, 1920) and the bitmap is 1080 by 1920 ARGB_8888 as before. The activity screenshot and its printed "== screenshot: " line come out the same, at the same moment in the run.

For the dialog I pass View.MeasureSpec.AT_MOST instead. Measuring a dialog decor EXACTLY at full-screen size would force it to fill 1080 by 1920 and stretch a small centred dialog into a screen-sized image. With AT_MOST the 1080 by 1920 values act only as an upper bound, and the dialog takes the size its own layout asks for. The bitmap then matches that measured size. The other option the code suggests, drawing the dialog decor onto the same canvas after the activity, would need the dialog's window position, dimming and gravity to be rebuilt by hand, and a wrong guess there would make the picture misleading. A separate image at its own size is simpler and honest.

One edge case comes with AT_MOST. If a dialog's content is empty or gone, it can measure to zero in one dimension, and Bitmap.createBitmap throws for a zero width or height. The helper therefore returns false and writes nothing when either measured dimension is zero or less, and true after writing the file. The dialog branch prints "== dialog screenshot: " with the absolute path on success, and "== dialog screenshot: skipped, dialog has no size" otherwise. The activity call ignores the return value, because with EXACTLY at 1080 by 1920 it cannot measure to zero.

Some comments need fixing. The comment above the measuring spoke of measuring and laying out "at exactly 1080 by 1920 pixels to match the bitmap". I reword it for the call site, since the exact mode is now a parameter. I add a comment on the dialog branch explaining why the dialog gets its own file and why its measure spec is only an upper bound. The class doc in Chinese says the run stores one PNG, so I add a sentence there that a showing dialog gets a PNG of its own. The helper gets its own doc comment stating the size bound and the false return.

Two runs show the difference. In the first, the launch activity shows no dialog, or getLatestDialog() returns a dialog that is already dismissed. Today that run writes target/start-screen.png at 1080 by 1920 and prints one screenshot line. Afterwards it does exactly the same, since dialogShowing is false and the new branch is skipped. In the second, the launch activity shows an alert with a title and one button. Today the alert's texts print under "== dialog", but start-screen.png shows only the activity behind it. Afterwards start-screen.png is unchanged, and target/start-dialog.png holds the alert at its measured size, at most 1080 by 1920, followed by a second screenshot line with its path.

No new imports are needed. View, Bitmap, Canvas, File and FileOutputStream are already imported. The helper declares throws Exception, as start() already does, so a failure to write either file still fails the run the way it does today. The method start() and its running through the start profile stay as they are.

This class is a launch harness, not an assertion test, so there is no check to loosen. A useful later case would build an activity that shows a small dialog from onCreate and check three things: start-dialog.png exists, its pixel size is smaller than 1080 by 1920, and no dialog file appears when the dialog is dismissed before the check. That would pin down both the AT_MOST sizing and the reuse of the isShowing condition.

@@ -26,6 +26,7 @@
 
 /**
  * 启动：起替身服务器，在 Robolectric 中启动清单里的启动 activity，打印屏幕上看得见的文字，存一张 PNG。
+ * 若有正在显示的对话框，另存一张对话框自身大小的 PNG。
  * 运行：mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,49 @@
         // Only the most recent dialog is checked, and the isShowing test skips one that was
         // already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The window has not been laid out at a real size, so it is measured and laid out at
-        // exactly 1080 by 1920 pixels to match the bitmap before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The window has not been laid out at a real size, so it is measured EXACTLY, which lays
+        // it out at 1080 by 1920 pixels to match the bitmap before drawing.
         File png = new File("target/start-screen.png");
+        drawToPng(decor, View.MeasureSpec.EXACTLY, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // A dialog has its own window that the activity decor never draws, so it gets a PNG of
+        // its own. It is measured with 1080 by 1920 as an upper bound only, so the image keeps
+        // the dialog's own size instead of stretching it to the full screen.
+        if (dialogShowing) {
+            File dialogPng = new File("target/start-dialog.png");
+            if (drawToPng(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, dialogPng)) {
+                System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot: skipped, dialog has no size");
+            }
+        }
+    }
+
+    /**
+     * Measures the view within 1080 by 1920 pixels using the given measure mode, lays it out and
+     * draws it into a bitmap of its measured size, and writes that bitmap as a PNG. Returns false
+     * and writes nothing when the view measures to zero width or height.
+     */
+    private static boolean drawToPng(View view, int mode, File png) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return true;
     }
 
     /**
